The high score table breaks for good when the record store does not hold exactly five readable records. If the store has fewer than five, saving stops at the first slot without a record id and later entries are lost. If a record cannot be read, the table keeps whatever was half-loaded and no default records are written, so later saves fail. If the store is missing when saving, nothing is stored. The table should recover in all these cases: it should show a clean default table and keep every saved entry.

The table keeps five parallel slots and a record id per slot. The constructor calls resetEntries and then loadRecords; only if that returns false does it call writeDefaultRecords. saveRecords opens the store without create and calls setRecord for each of the five slots, using the id stored in recordIds. So every save depends on all five ids being real record ids. Nothing guarantees that today.

The first gap is a store that holds fewer than five records. loadRecords walks the sorted enumeration, fills as many slots as there are records and returns true. The remaining slots keep id 0. The record store never gives out 0, because ids start at 1. In saveRecords, the first slot with id 0 makes setRecord throw. The catch prints the exception and returns, so that slot and every slot after it are never written.

Take three stored records with scores 40, 30 and 20. The table loads as 40, 30, 20, 0, 0, and adding 25 makes it 40, 30, 25, 20, 0. On save, slots 0 to 2 are written, so the record that held 20 now holds 25. Slot 3 then fails. The entry with 20 has disappeared from storage, and the next load shows 40, 30, 25.

The second gap is an unreadable record. loadRecords throws partway through, for example at readUTF on a truncated record. By then some slots are already overwritten, so it returns false with the table half-loaded. writeDefaultRecords then opens the store, finds it is not empty, and returns without touching anything. The slots that were not reached keep id 0, and saving fails as above. The table cannot repair itself this way, and the constructor shows a mix of stored values and "???" entries.

The third gap is in saveRecords itself. It opens the store without create. If writeDefaultRecords could not create the store, every later save throws at open, and no score is ever kept.

A store with more than five records does not break today, but only by luck. loadRecords fills slots 0 to 4 and then throws ArrayIndexOutOfBoundsException at recordIds[5]. The method returns false, and writeDefaultRecords returns early because the store is not empty. The five best entries happen to be loaded with valid ids. If I make a failed load reset the table and rebuild the store, that case would become destructive. So loadRecords has to stop after five records and treat the rest as simply ranking below the table. That is right: the enumeration is sorted best first, and the table only ever gains scores, so those extra records never outrank what gets saved.

My fix has four parts. loadRecords clears all five ids to 0 before opening the store. It reads at most five records, so a slot without a record reliably holds 0. This clearing also happens when the open fails, so a missing store leaves clean ids. The constructor calls resetEntries again after a failed load, so defaults start from "???", 0 and level 0 rather than a half-loaded table. writeDefaultRecords no longer leaves a non-empty store alone. It only runs after a failed read, so it deletes the remaining records through an enumeration without filter or comparator, and then writes the five defaults with fresh ids. saveRecords opens with create. For a slot whose id is 0 it calls addRecord and keeps the returned id; other slots still use setRecord.

I considered letting saveRecords delete everything and re-add five records on each save. That would remove the dependence on ids entirely. But it changes every id on every save, and it turns a failure partway through saving into lost entries. The id-per-slot design is already in place and is sound once 0 means "no record yet". Adding records only for empty slots is the smaller and safer fix.

I also considered clearing recordIds inside resetEntries. resetEntries is public, though, and a caller that resets and then saves expects the existing records to be overwritten, not duplicated. So the ids are cleared only in loadRecords, which assigns them again straight away.

Deleting records in writeDefaultRecords is a real decision. It is only reached when loadRecords returned false. After the cap at five, that means the store is missing, cannot be enumerated, or has a record that cannot be decoded. A missing store has nothing to delete. For the other cases the data is unreadable anyway, and keeping it would leave the table unable to save. The enumeration is not kept updated, so deleting while walking it is safe, and I destroy it afterwards. The stored format stays as it is: level, score, entry name, player name. The class comment and the recordIds comment need updating to say that 0 marks an empty slot, that loading stops at five records, and that saving adds records where needed.

Other cases: an empty existing store now loads as five empty slots, and the first save adds five records. A save after writeDefaultRecords failed partway now adds the missing slots instead of failing at the first one. In the corrupt case, the half-loaded playerName is only set after a successful readUTF, so keeping it is harmless.

Callers behave as before. On a fresh device the store does not exist, so loadRecords fails and defaults are written into an empty store. The test that adds A 50, B 70, C 50 and D 60 and then reloads still sees B, D, the two 50 entries and a "???" fifth slot. A new test should seed three records and check that after adding an entry and saving, a fresh table reads back all four plus a default. Another should store a truncated record and check that construction gives a clean default table whose save round-trips.

@@ -1,8 +1,9 @@
 /*
  * Keeps a five-entry high score table in the record store, each record holding level, score, entry
- * name and the last player name. The constructor loads records in descending score order through
- * compare, and writes five default entries when loading fails. addEntry changes only the arrays;
- * saveRecords then writes each slot back to the record id noted at load or creation.
+ * name and the last player name. The constructor loads up to five records in descending score order
+ * through compare; when loading fails it clears the table and replaces the unreadable records with
+ * five default entries. addEntry changes only the arrays; saveRecords then writes each slot back to
+ * the record id noted at load or creation, and adds a new record for a slot that has none yet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,8 @@
 public class ScoreTable implements RecordComparator {
   private static final String TABLE_NAME = "PipexSCORE_TABLE";
   /**
-   * The four arrays run in parallel, with slot 0 holding the best score.
+   * The four arrays run in parallel, with slot 0 holding the best score. A record id of 0 marks a
+   * slot that has no record in the store yet; the store never hands out 0.
    */
   public int[] recordIds = new int[5];
   public String[] names = new String[5];
@@ -33,6 +35,8 @@
   public ScoreTable() {
     resetEntries();
     if (!loadRecords()) {
+      // A failed load may have filled some slots already; the defaults start from a clean table.
+      resetEntries();
       writeDefaultRecords();
     }
   }
@@ -88,10 +92,13 @@
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(TABLE_NAME, true);
-      // Defaults are written only into an empty store, and existing records are left alone.
-      if (store.getNumRecords() != 0) {
-        return;
-      }
+      // Called only when the records could not be read, so any that remain are dropped and the
+      // five defaults replace them; otherwise the slots would have no record ids to save into.
+      RecordEnumeration existing = store.enumerateRecords(null, null, false);
+      while (existing.hasNextElement()) {
+        store.deleteRecord(existing.nextRecordId());
+      }
+      existing.destroy();
       for (int i = 0; i < 5; i++) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(output);
@@ -113,12 +120,16 @@
   public boolean loadRecords() {
     RecordStore store = null;
     try {
+      for (int i = 0; i < 5; i++) {
+        recordIds[i] = 0;
+      }
       // Opened without create, so a missing store throws and the method returns false.
       store = RecordStore.openRecordStore(TABLE_NAME, false);
       RecordEnumeration enumeration = store.enumerateRecords(null, this, false);
       int index = 0;
-      while (enumeration.hasNextElement()) {
-        // Records arrive best first and fill slots from 0.
+      // Records arrive best first and fill slots from 0; any beyond the fifth rank below the table
+      // and are left unread, while slots without a record keep id 0.
+      while (index < 5 && enumeration.hasNextElement()) {
         recordIds[index] = enumeration.nextRecordId();
         byte[] data = store.getRecord(recordIds[index]);
         DataInputStream reader = new DataInputStream(new ByteArrayInputStream(data));
@@ -139,7 +150,8 @@
   public void saveRecords() {
     RecordStore store = null;
     try {
-      store = RecordStore.openRecordStore(TABLE_NAME, false);
+      // Created if missing, since writing the defaults may have failed before the store existed.
+      store = RecordStore.openRecordStore(TABLE_NAME, true);
       for (int i = 0; i < 5; i++) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DataOutputStream writer = new DataOutputStream(output);
@@ -147,10 +159,15 @@
         writer.writeInt(scores[i]);
         writer.writeUTF(names[i]);
         writer.writeUTF(playerName);
-        // Each slot rewrites the record whose id it holds; the next load sorts them by score
-        // again.
-        store.setRecord(
-            recordIds[i], output.toByteArray(), 0, output.toByteArray().length);
+        // Each slot rewrites the record whose id it holds, or adds a record when it holds none;
+        // the next load sorts them by score again.
+        if (recordIds[i] == 0) {
+          recordIds[i] = store.addRecord(
+              output.toByteArray(), 0, output.toByteArray().length);
+        } else {
+          store.setRecord(
+              recordIds[i], output.toByteArray(), 0, output.toByteArray().length);
+        }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
